The house tests can pick an entry from a popup menu, but they cannot check which entries the menu offers. A test cannot assert that an entry is present or missing for a given house. When a wanted entry is not found, the failure names only the missing title and not what the menu actually showed. Tests should be able to read the menu's titles in order, and that failure should list them.

Today popupEntry taps the anchor and takes the latest popup window from the application's shadow. It treats the content view as a ListView and walks its adapter, comparing each item's String.valueOf with the wanted title. It clicks the first match and lets the looper idle. If nothing matches, it throws an AssertionError reading only "no menu entry " plus the title. Everything the loop learned about the menu is lost at that point. There is also no way to look at the menu without choosing from it. A test that wants to show that the detail screen's menu offers both share entries, or offers none in some state, has nothing to call.

I want a public way to open a popup menu and get its titles in order, leaving the menu open, and I want popupEntry to build on the same reading. So I split out a private step that taps the anchor and returns the ListView. I add a private helper that turns the adapter into a list of titles with the same String.valueOf conversion the loop uses now. popupEntry then finds the entry with indexOf on that list. indexOf returns the first equal element, which is the same entry the current loop stops at. It passes that index as both position and id to performItemClick, as before, and idles. I could have kept the loop and built a second list only in the failure path. Sharing one list keeps the new read method and popupEntry from ever disagreeing about what counts as a title.

The new method, popupEntries, does not idle after the tap. popupEntry does not idle between the tap and reading the popup today either, so the reading happens at the same moment in both. It leaves the popup showing. A test that goes on to pick an entry calls popupEntry, which taps again and reads the newest popup window. I add no check for a missing popup. What happens when the anchor opens nothing stays as it is today, and nothing callers see changes except the failure text.

Suppose a menu offers "多图分享" and "长图分享". A call to popupEntry(anchor, "长图分享") today and afterwards clicks position 1 and idles. A call to popupEntry(anchor, "海报分享") today fails with "no menu entry 海报分享". Afterwards it fails with "no menu entry 海报分享 in [多图分享, 长图分享]", so the reader sees at once whether the title was misspelt or the entry is really absent. popupEntries(anchor) on that menu returns [多图分享, 长图分享].

The existing callers that pick "多图分享" and "长图分享" from the detail screen's menu keep working unchanged, because the title matching and the click are the same. A test of the new method should open the detail screen's menu and check that the list holds both share entries in menu order. It should also check that asking popupEntry for an absent title raises an AssertionError whose message includes the listed titles.

@@ -36,17 +36,25 @@
 
     /** Taps the view and then the entry with this title in the popup menu it opens. */
     public static void popupEntry(View anchor, String entry) {
+        android.widget.ListView items = openPopup(anchor);
+        List<String> titles = titles(items);
+        int i = titles.indexOf(entry);
+        if (i < 0) {
+            throw new AssertionError("no menu entry " + entry + " in " + titles);
+        }
+        items.performItemClick(null, i, i);
+        idle();
+    }
+
+    /** Taps the view and gives the titles of the popup menu it opens, in order; the menu stays open. */
+    public static List<String> popupEntries(View anchor) {
+        return titles(openPopup(anchor));
+    }
+
+    private static android.widget.ListView openPopup(View anchor) {
         anchor.performClick();
         android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        android.widget.ListView items = (android.widget.ListView) popup.getContentView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (entry.equals(String.valueOf(items.getAdapter().getItem(i)))) {
-                items.performItemClick(null, i, i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no menu entry " + entry);
+        return (android.widget.ListView) popup.getContentView();
     }
 
     /** Lets the calls in flight answer: the main looper run over about half a second. */
@@ -83,6 +91,14 @@
         }
     }
 
+    private static List<String> titles(android.widget.ListView items) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return out;
+    }
+
     /** The visible view showing exactly this text. */
     public static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
